When a class may reload before the call, every wrapped method starts with a marker that pushes the target's access flags and pops them again. The push always uses SIPUSH, which only holds a signed 16-bit value. The flags field is a plain int and nothing limits it to that range. A flag word with bits at or above 0x8000 is written with the wrong value, or rejected by a checking writer. The marker should carry the exact flag value for any int. It should stay byte-for-byte the same whenever the flags already fit in a short.

When `reloadBeforeCall` holds, `onCodeVisited` emits `visitIntInsn(17, target.flags)` and then `visitInsn(87)`. That is a SIPUSH of the target's flags followed by a POP, so the operand stack is unchanged on entry. The comment above it says the flags go in "as a short constant". SIPUSH takes a signed 16-bit operand, so it is only correct for values from -32768 to 32767.

`target.flags` is an int, and these lines never narrow or check it. Flags with ACC-style bits at 0x8000 or above fall outside the SIPUSH range. Ordinary method bits do not reach that high, but pseudo-flags that bytecode libraries keep in bits above 16 do. When such a value goes through an int-insn writer, the operand is probably truncated to its low 16 bits. A checking adapter would probably reject it instead. In the first case the marker carries a wrong number, which defeats the point of encoding the flags. In the second, instrumentation fails for that method.

Take flags 0x0001. Today that gives SIPUSH 1, POP, and it must stay exactly the same. Now take flags 0x20001. Today the SIPUSH operand is 0x20001, which cannot fit, and the stored value probably comes out as 1, so it cannot be told apart from a plain public method. After the change the same input pushes the int 131073 from the constant pool and then pops it. Flags 0x8001 today would be read back sign-extended as -32767. After the change they are pushed as 32769. At the boundaries, 32767 and -32768 stay on SIPUSH, while 32768 and -32769 move to the constant pool.

I considered choosing the shortest push for every value, with ICONST for -1 to 5, then BIPUSH, then SIPUSH. That would change the bytecode for every flag word from -128 to 127, all of which work today, and other tooling may probably look for the SIPUSH/POP pair at method entry. So I keep SIPUSH whenever the value fits in a short, and fall back to an LDC of the Integer only when it does not. The stack effect stays one slot pushed and then popped in both paths, so the method's stack needs do not change. I also considered masking the flags down to 16 bits. That would make the write always legal, but it would still drop information, which is the bug itself.

The helper sits in this class and calls `visitIntInsn` and `visitLdcInsn` on `this`, the same way the marker code already calls `visitIntInsn` and `visitInsn`. `visitLdcInsn` belongs to the same method-visitor API that the class extends. Whether the wrapped visitor forwards it unchanged is probably the case, but it still has to be checked. I also replace the bare 17 and 87 with named private constants SIPUSH and POP so the marker reads clearly. If the parent type already exposes opcode constants, these private fields only shadow them with the same values.

The comment in `onCodeVisited` that says "a short constant" becomes false, so it has to say that the full flag word is pushed. The class header explains only the redirect path. I add a sentence there about the marker emitted on the reload-before-call path, so the two kinds of method entry are both described. The constructor, the `callKind` selection and the `onMaxsVisited` redirect are untouched, and so is the `skipReload` guard that keeps a null target from being dereferenced.

A test should wrap a method whose target flags are 1, 32767, 32768 and 0x20001 under conditions where `reloadBeforeCall` is true. It should assert that the first two produce SIPUSH with the exact value, that the last two produce LDC with the exact Integer, and that each is followed immediately by POP. A test where `reloadBeforeCall` is false should show that no marker is emitted and that the redirect path is unchanged.

@@ -3,7 +3,8 @@
  * to a redirect block if it is not. That block is appended when maxs are visited. Both halves run
  * under the same condition, !reloadBeforeCall && !skipReload, so the reload label is placed
  * exactly when something jumps to it. A null target makes skipReload true, so target is never
- * dereferenced in that case.
+ * dereferenced in that case. When reloadBeforeCall holds, the method instead opens with a marker
+ * that pushes the target's full flag word and pops it again, leaving the stack unchanged.
  */
 package com.talnolio.javarebel;
 
@@ -17,6 +18,10 @@
 	private final boolean reloadBeforeCall;
 	private final FieldInfo target;
 	private final RedirectMethodKind callKind;
+
+	// Opcodes for the flag marker emitted when reloading before the call.
+	private static final int SIPUSH = 17;
+	private static final int POP = 87;
 
 	MethodRedirectAdapter(ReloadableClassEditor methodInfo, MethodVisitor mv, FieldInfo target) {
 		super(mv, methodInfo);
@@ -43,10 +48,10 @@
 	protected void onCodeVisited() {
 		
 		if(reloadBeforeCall) {
-		    // Pushes the target's flags as a short constant and pops them at once, so the operand
-		    // stack is unchanged on entry.
-		    visitIntInsn(17, target.flags);
-		    visitInsn(87);
+		    // Pushes the target's full flag word and pops it at once, so the operand stack is
+		    // unchanged on entry.
+		    pushFlagConstant(target.flags);
+		    visitInsn(POP);
 		}
 		else if(!skipReload) {
 		    MethodRedirectEmitter.emitMethodRedirect(mv, callKind, methodInfo.getClassName(), target.getDescriptor(), reloadLabel, skipLabel);
@@ -59,4 +64,18 @@
 		    MethodRedirectEmitter.emitRedirect(mv, callKind, methodInfo.getClassName(), target.getName(), target.getDescriptor(), target.flags, reloadLabel, skipLabel, methodInfo.getClassVersion());
 		}
 	}
+
+	/**
+	 * Pushes a flag word as an int constant. SIPUSH only holds a signed 16-bit operand, so it is
+	 * kept for values in that range and anything wider goes through the constant pool instead of
+	 * being truncated.
+	 */
+	private void pushFlagConstant(int flags) {
+		if (flags >= Short.MIN_VALUE && flags <= Short.MAX_VALUE) {
+		    visitIntInsn(SIPUSH, flags);
+		}
+		else {
+		    visitLdcInsn(Integer.valueOf(flags));
+		}
+	}
 }
